The sort header can only step a column to its next direction, so showing a known order, such as an initial descending sort, depends on what the column showed before. Let callers put a column directly into a chosen direction, or clear just that column's arrow, with clicking unchanged.

The renderer tracks direction in m_hashState, and a column's direction is changed through setSelectedColumn, which cycles: it works out the next value from the current one, clears the table and stores the result. That suits a header click, and the header listener uses it that way. It suits a caller that already knows the order badly, because the outcome depends on the previous state. getState reads a direction back, but there is no counterpart that writes one.

I add setState(col, state) as that counterpart and let setSelectedColumn finish by calling it, so the rule that only one column is sorted lives in one place. Calling setSelectedColumn repeatedly until getState matches would work, but it makes every caller know the cycle. Giving setSelectedColumn a different meaning is not an option, since the listener relies on the stepping and reads getState straight afterwards.

Take column 3 already showing UP, with a caller that wants UP. Today setSelectedColumn(3) moves it on to DOWN, and a second call is needed to return. With setState(3, UP) it stays UP, and the result is the same from DOWN or from no arrow. For clearing, if column 3 is sorted and someone calls setState(5, NONE), emptying the whole table would wipe column 3's arrow for no reason, so NONE removes only the named column's entry. A value that is neither DOWN nor UP is treated like NONE, which keeps stray numbers out of the table. A negative column is ignored before anything is touched, so it cannot drop the current arrow.

The comment on m_hashState credits setSelectedColumn with the clearing, so it has to name setState instead, and the class comment should mention the new entry point. The method only records state; a caller that changes it outside a click probably has to repaint the header itself. A test should pin down that setState gives the requested direction from any starting state, that sorting column 5 drops column 3, that NONE on column 5 leaves column 3 alone, and that setSelectedColumn still alternates between DOWN and UP.

@@ -1,7 +1,8 @@
 /*
  * Draws table header cells as flat buttons whose icon shows a sort direction, and tracks which one
  * column is sorted and which is being pressed. setSelectedColumn cycles a column's direction and
- * forgets every other column, and getState reads that direction back.
+ * forgets every other column, setState puts a column straight into a given direction, and getState
+ * reads that direction back.
  * getTableCellRendererComponent picks one of three reused button instances from the same state, so
  * it resets their text and pressed state on every call.
  */
@@ -26,7 +27,7 @@
                                      
     
   /**
-   * Maps a column Integer to DOWN or UP and holds at most one entry, because setSelectedColumn
+   * Maps a column Integer to DOWN or UP and holds at most one entry, because setState
    * clears it before each put.
    */
   private Hashtable m_hashState = new Hashtable() ;
@@ -105,8 +106,24 @@
         value = new Integer(DOWN);
     }
     
-    m_hashState.clear();
-    m_hashState.put(new Integer(col), value);
+    setState(col, value.intValue());
+  }
+
+  /**
+   * Shows col as sorted DOWN or UP, whatever it showed before, and forgets every other column.
+   * NONE, like any other value, clears only col and leaves another sorted column alone.
+   */
+  public void setState(int col, int state)
+  {
+    if (col < 0)
+      return;
+
+    if (state == DOWN || state == UP) {
+      m_hashState.clear();
+      m_hashState.put(new Integer(col), new Integer(state));
+    }
+    else
+      m_hashState.remove(new Integer(col));
   }
 
   public int getState(int col)
